On Russian builds, one preinstalled favorites row whose iconResource has no package name before a colon stops the icon package fix for every row after it. Such a row should be left untouched while all the other rows still get corrected, so that one bad entry cannot block the rest.

The loop derives the new iconPackage by cutting iconResource at its first ':' and passes the result of indexOf straight to substring. When there is no colon, indexOf gives -1 and substring throws. As the comment there says, the exception is logged and the loop stops for the remaining rows. The failing row keeps its iconType, so a later run selects it again and probably stops at the same point. The rows behind it may then never be fixed.

I want the row to be the unit of failure, so I work out the colon position first and continue with the next row when there is no usable package. Wrapping the loop body in its own try/catch would also keep the loop going, but it would swallow failures of the database update too, and those are a different matter. Writing some fallback iconPackage is worse: the old value would move into the intent column and the row would leave the selection with a guessed package.

With "x.y:drawable/icon" the position is 3 and the package is "x.y", under both the present and the new lines. With "icon" the present lines throw, while the new ones skip the row and go on. A null iconResource throws today as well, and I treat it as having no package. ":drawable/icon" currently yields an empty package name without any exception; it names no package either, so I skip it too, which is a small deliberate difference.

A skipped row keeps its stored values and is looked at again on each later run, which costs little and lets it be fixed if its iconResource is ever corrected. The skip is silent, so the exception message such a row causes today goes away. The comments on the loop and at the top have to state the new rule. A test should place a row with "icon" between two valid ones and check that both valid rows are rewritten and the middle one is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites launcher favorites rows with itemType 17 and iconType 6 in one pass on Russian builds.
  * Each row's old iconPackage is stored in the intent column as a pkgName extra. The package part
- * of iconResource becomes the new iconPackage, and iconType is reset to 0.
+ * of iconResource becomes the new iconPackage, and iconType is reset to 0. A row whose
+ * iconResource names no package is left unchanged, and the pass goes on with the next row.
  */
 package com.miui.home.launcher.russia;
 
@@ -37,10 +38,14 @@
                 int id=cursor.getInt(0);
                 String oldIconPackage = cursor.getString(1);
                 String iconResource = cursor.getString(2);
-                // Takes the text before the first ':'. For example, "x.y:drawable/icon" gives
-                // "x.y". A value without ':' makes substring throw; the catch below logs it, and
-                // the loop stops for the remaining rows.
-                String newIconPackage=iconResource.substring(0,iconResource.indexOf(':'));
+                // The package is the text before the first ':'. For example, "x.y:drawable/icon"
+                // gives "x.y". A row without such a package is skipped, so that the remaining rows
+                // are still fixed. It keeps iconType 6, and a later run selects it again.
+                int packageEnd = iconResource == null ? -1 : iconResource.indexOf(':');
+                if(packageEnd <= 0) {
+                    continue;
+                }
+                String newIconPackage=iconResource.substring(0,packageEnd);
                 Intent intent = new Intent();
                 intent.putExtra("pkgName",oldIconPackage);
                 ContentValues values = new ContentValues();
